The crop screen always uses whatever crop frame the layout sets up, and whoever opens it has no way to ask for a particular shape. A photo meant for a frame or a sticker often needs a fixed proportion, such as square or 4:3. Today the user has to drag the frame to that proportion by eye, and the result rarely matches exactly. Callers should be able to request a fixed aspect ratio when they open the screen. An intent that asks for nothing, or asks for something invalid, should crop exactly as it does now.

Right now `onCreate` inflates the layout, picks up `cropView` and sets `fromEditor` from the "datafrom" extra. It then either hands `MainActivity.sourceBitmap` to the view or loads the intent's Uri. Nothing in the activity touches the crop mode. Whatever mode and ratio the layout declares is the only one the user ever gets. The intent already carries "datafrom" and the Uri, so it is the natural channel for a caller's wishes. There is just no key for a shape.

What I want is an optional pair of integer extras, "ratio_width" and "ratio_height". When both are present and above zero, the frame is locked to that ratio. I expose the names as public constants on the activity so that callers and tests do not spell the strings themselves. I also add a small static helper that puts both extras on an intent and returns it. That helper chains the same way as the `setData` call the home screen already uses when it opens this activity.

Two integers look better to me than a single float. A float such as 1.333 is lossy, and what the library actually takes for a custom frame is a pair. `CropImageView.setCustomRatio(int, int)` switches the view into its custom mode and remembers the pair. I pass the caller's numbers straight through rather than mapping special cases like 1:1 onto the square mode. A 1:1 custom ratio gives the same frame, and one code path is easier to reason about.

An enum name in the intent, for example "SQUARE" or "RATIO_4_3", is the other design the library suggests. It would tie callers to the library's fixed list and would not allow proportions outside it, such as a tall 2:3 for a story-shaped card. The pair covers all of those, including the fixed modes that matter here.

Validation is strict and silent. I read both values with `getIntExtra(..., 0)`, so a missing key comes back as 0. If either part is zero or negative, the method returns without touching the view, and the layout's own mode stays. This matters for the two existing entry points. The home screen builds its intent with only `setData`, and the editor builds `cropIntent` with "datafrom". Neither sets the new extras, so both keep cropping exactly as today. I deliberately do not show a toast for a bad pair. The caller is code, not the user, and the sensible fallback is the free crop the screen always offered. A half-given pair, say only "ratio_width", is treated the same way, because a ratio with one side is meaningless.

I apply the ratio in `onCreate` right after `fromEditor` is set and before either image path runs. It goes before `setImageBitmap` and before `cropView.load`. As far as I know the library, the view keeps the chosen mode and uses it when it lays out the frame around the picture. Setting it first means the very first frame the user sees already has the requested proportion, whether the picture arrives synchronously from the editor or asynchronously from the Uri. I pass `getIntent()` into the helper instead of reading it inside. That keeps the method usable for a test that wants to feed an arbitrary intent.

Take two examples. An intent with "ratio_width" = 4 and "ratio_height" = 3: today the extras would be ignored and the frame would follow the layout. With the new lines, `width` is 4 and `height` is 3, both pass the `> 0` check, and `cropView.setCustomRatio(4, 3)` locks the frame to 4:3. An intent with "ratio_width" = 0 and "ratio_height" = 3: `width` is 0, the check fails, the method returns, and the crop behaves exactly as it does without any extras.

Nothing downstream needs to change. The done button still crops to the same cache file. `ImageSaveListener` still decodes that file into `sharedBitmap` and either sets `RESULT_OK` or starts `MainActivity`. The only difference is that the saved picture now has the requested proportion. The editor and the frames screen read `sharedBitmap` without assumptions about its shape, since they scale it or wrap it in a sticker. So they probably take a 4:3 or square crop the same as any other. The existing crop test expects an 80 by 40 result from an intent without ratio extras, and that path is untouched.

The two documentation comments need a sentence each. The file header lists everything the screen does with the intent, so it should mention the optional ratio and the fallback. The class comment describes the two ways in, so it should say the frame can be locked by either caller. The constants get short comments with an example value, so the meaning of "width part" is unambiguous.

A test should open the activity with the helper and a 1:1 pair on a non-square picture, crop, and check that `sharedBitmap` comes out square. Another should pass a zero or negative part and check that the result matches the no-extras case. The existing 80 by 40 assertion already pins down that a plain intent is unaffected. One more case worth pinning is a single extra without its partner, which must behave like no extras at all.

I leave the crop mode alone when no ratio is requested. I do not force free mode, because the layout may already declare a mode on purpose, and overriding it would be a behaviour change nobody asked for.

@@ -4,7 +4,8 @@
  * view, and a failed load shows a toast. Done crops into crop.png in the cache dir, and only the
  * save callback acts: it decodes that file into sharedBitmap. It then either returns RESULT_OK to
  * the editor or starts MainActivity, and it finishes in both cases. All three callbacks share one
- * error toast.
+ * error toast. Callers may also lock the crop frame to an aspect ratio with the "ratio_width" and
+ * "ratio_height" extras; without a valid pair of both, the crop mode set in the layout stays.
  */
 package com.syrotra.lovePhotoFrames.greetingcards.ImageCroper;
 
@@ -31,7 +32,8 @@
 /**
  * Crops a picture: from the editor (extra "datafrom" = "start") MainActivity.sourceBitmap, which
  * goes back as a sticker; from home the picked picture's Uri, which opens the editor in frames
- * mode. Either way the crop is left in sharedBitmap.
+ * mode. Either way the crop is left in sharedBitmap. Either caller may lock the frame to a fixed
+ * aspect ratio through the intent, see withRatio.
  */
 public class ImageActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,10 @@
     public static Bitmap sharedBitmap;
     public CropImageView cropView;
     public boolean fromEditor;
+    /** Intent extra with the width part of a fixed aspect ratio, for example 4 of 4:3. */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    /** Intent extra with the height part of a fixed aspect ratio, for example 3 of 4:3. */
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // Calling equals on the literal means a missing extra, which is null, counts as a pick
         // from home.
         fromEditor = "start".equals(getIntent().getStringExtra("datafrom"));
+        // Set before the picture arrives, so that the first frame shown already has the ratio.
+        applyRequestedRatio(getIntent());
         if (fromEditor) {
             cropView.setImageBitmap(MainActivity.sourceBitmap);
         } else {
@@ -63,6 +71,28 @@
                 cropView.crop(saveUri, new ImageCropListener(), new ImageSaveListener());
             }
         });
+    }
+
+    /**
+     * Puts a fixed aspect ratio on an intent for this screen, so that callers do not have to
+     * spell the extra names. Returns the same intent, to allow chaining after setData.
+     */
+    public static Intent withRatio(Intent intent, int width, int height) {
+        return intent.putExtra(EXTRA_RATIO_WIDTH, width).putExtra(EXTRA_RATIO_HEIGHT, height);
+    }
+
+    /**
+     * Locks the crop frame to the ratio in the intent. Both parts have to be present and above
+     * zero; a missing, zero or negative part leaves the crop mode set in the layout, so that a
+     * plain intent crops as freely as before.
+     */
+    public void applyRequestedRatio(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cropView.setCustomRatio(width, height);
     }
 
     /**
